When a player answers a question and then turns the phone, the quiz comes back on the right question, but the verdict line is blank. The player loses the "correct" or "wrong" message, and with it the name of the right choice they may not have read yet. The verdict should survive the screen being recreated, just as the question position does.

Today onSaveInstanceState puts only mQuestionNumber into the bundle, and onCreate reads back only that index before calling updateQuestion. updateQuestion redraws the question, the four choices and the picture from the index, but never touches mVerdictView. The verdict is written only in checkAnswer, right before the index moves on. A plain TextView keeps its text across recreation only when freezesText is set, and the verdict view probably does not set it. So after a rotation the verdict line shows whatever the layout gives it, which is probably nothing.

The verdict cannot be rebuilt from the index. After a wrong tap on the question at index 2, checkAnswer builds the message from mChoiceButtons[answer - 1].getText() while the buttons still show question 2. It then moves the index to 3 and redraws. By the time the activity is recreated, the buttons hold question 3's choices. Recomputing from the saved index would name the wrong choice. I could store the last chosen number and regrade against index minus one, but that needs wrap-round arithmetic and a separate "nothing answered yet" state. Saving the displayed CharSequence is simpler and gives back exactly what the player saw. Bundle.putCharSequence also keeps any styling the string resource carries.

On restore I read the text with getCharSequence and set it only when it is not null. A bundle without the key, such as one written before this change, gives null. Skipping the setText leaves the layout's own default in place rather than clearing it. Before any answer the verdict text is empty, so an empty sequence is saved and restored, and the result looks the same as a fresh start. A fresh start with a null bundle takes neither branch, as it does today. The saved key is a new string beside KEY_QUESTION_NUMBER, and the question number key and its value stay as they are.

Two comments become false and must be mended. The file header says onSaveInstanceState stores only the index. The javadoc on onSaveInstanceState mentions only the place in the bank. Both must now mention the verdict as well.

For example, a player answers question 0 correctly, so the index is 1 and the verdict shows R.string.correct. Today, turning the phone shows question 1 with an empty verdict line. With the change it shows question 1 with the correct message still there. After a wrong answer the restored line still names question 0's right choice, not a choice of question 1. A Robolectric test could set up the activity, click a button, and recreate it through the controller. It should assert that the verdict text after recreation equals the text before, and that the question index is unchanged. A second case should check that recreating before any answer leaves the verdict empty.

@@ -3,7 +3,8 @@
  * single field mQuestionNumber. onCreate binds the views, wires each button to checkAnswer with
  * its 1-based choice number and restores the index before the first updateQuestion. After that,
  * every tap grades the answer, advances the index and redraws through updateQuestion, and
- * onSaveInstanceState stores only that index.
+ * onSaveInstanceState stores that index together with the verdict line, which is the one thing on
+ * screen that updateQuestion cannot redraw from the index.
  */
 package com.galronor.DmvFlorida;
 
@@ -23,6 +24,8 @@
 public class MainActivity extends Activity {
 
     private static final String KEY_QUESTION_NUMBER = "question_number";
+    // The verdict names a choice of the question before the one on screen, so it is saved as shown
+    private static final String KEY_VERDICT = "verdict";
 
     private final Questions mQuestionBank = new Questions();
 
@@ -57,17 +60,28 @@
             // When the key is absent, getInt yields 0, which is the same first question a fresh
             // start shows.
             mQuestionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER);
+            // The buttons will show the next question's choices by now, so the verdict cannot be
+            // rebuilt from them; the saved text is put back as it was. When the key is absent,
+            // getCharSequence yields null and the layout's own text stays.
+            CharSequence verdict = savedInstanceState.getCharSequence(KEY_VERDICT);
+            if (verdict != null) {
+                mVerdictView.setText(verdict);
+            }
         }
         // This runs after the index is restored, so a recreated screen draws the saved question
         // rather than question 0.
         updateQuestion();
     }
 
-    /** Keeps the place in the bank when the activity is recreated, as when the phone turns. */
+    /**
+     * Keeps the place in the bank and the verdict on the last answer when the activity is
+     * recreated, as when the phone turns.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putCharSequence(KEY_VERDICT, mVerdictView.getText());
     }
 
     /**
